Mimicry state keeps a persisted snapshot of the player's true form so it survives clearing mimicry. That snapshot covers true max health and intrinsic skills, but not the true race. As a result, `getTrueRace` simply returns whatever race the player has now. While a race mimic is active, that is the mimicked race, so the "true race" query gives the wrong answer in exactly the case it exists for.

The true race should be captured and persisted alongside the other true-form data, under the same rules as that data. It should also be backfilled for players whose snapshot predates it. `getTrueRace` should return the stored value.

The true-form section has two capture methods and several readers. `captureTrueFormIfAbsent` writes `TAG_TRUE_MAX_HEALTH` and `TAG_TRUE_INTRINSICS`, each only when missing. `captureTrueForm` overwrites both with the current values. `getTrueMaxHealth` and `getTrueIntrinsics` read those keys back. `getTrueRace` breaks the pattern: its own comment says it "returns the same as getCurrentActualRace; no separately stored race is read". That method delegates to `MimicryRaceHelper.getCurrentRaceId`, which by its name and doc ("whether true or mimicked") reports the race the player currently has.

The cause is simply that nothing ever records the race. `TAG_MIMICKED_RACE` inside the state compound holds the mimicked race, but there is no counterpart for the player's own race. Once `clearAll` or `clearRaceMimic` runs, the mimicked race id is dropped too. So during a race mimic there is no persisted trace of the original race at all, and `getTrueRace` cannot be correct.

My plan is to persist the true race as a third true-form key, `TAG_TRUE_RACE`. It sits directly in persistent data next to the other two true-form keys, not inside the state compound. This placement matters. `clearAll` removes only `TAG_STATE` and `TAG_ACTIVE`, and `saveOrRemove` falls back to `clearAll`. A key outside the compound therefore survives every mimicry clear, which is exactly the guarantee the header doc already gives for max health and intrinsics. Putting the race inside the state compound would tie its lifetime to the mimicry record, which defeats the purpose. It would also change the compound that `MimicMorphPackets` copies and sends to clients, and I want to leave that payload alone.

The race is stored as its `ResourceLocation` string, like `TAG_MIMICKED_RACE`. It is read back with `ResourceLocation.tryParse`, so a malformed value yields null instead of throwing, matching `getMimickedRace`.

The interesting design point is when capture is allowed. Max health and intrinsics are captured "if absent" with no check for an active mimic. For the race, that would be actively harmful. Suppose an existing save already holds max health and intrinsics but predates the race key, and the player is currently mimicking a race. An unguarded "if absent" capture would then store the mimicked race as the true race, permanently, because "if absent" never overwrites. So in `captureTrueFormIfAbsent` I capture the race only when no valid race is stored and `hasRaceMimic(player)` is false.

The appearance facet does not matter for this check, because appearance mimicry does not change the race. `hasRaceMimic` goes through `stateTag`, which may run the legacy migration. That is fine: `isActive` already does the same inside `syncTrueFormIfIdle`. The migration writes into the same persistent-data compound I am holding as `data`, so nothing goes stale. A legacy "race" record is migrated into `raceEntryKey` first, so it correctly blocks the capture.

Backfill for old saves then comes for free. `syncTrueFormIfIdle` only calls `captureTrueFormIfAbsent` while no record is active. The first idle sync therefore fills in the race for a player whose other two keys are already present, and the other two stay untouched because they are already there.

I considered adding a separate capture method for the race. I prefer folding it into the two existing entry points. `MimicryLifecycleService` already calls `captureTrueFormIfAbsent` and `syncTrueFormIfIdle`, and `TensuraStoragesResetMixin` already calls `captureTrueForm`. Extending those methods means every existing lifecycle hook records the race with no change to any caller.

`captureTrueForm` is documented as replacing the snapshot with the CURRENT form "whatever layers are applied", and I keep that contract for the race too. It overwrites the race unconditionally. If the current race comes back null, it removes the stored key, so a stale race from before a reset does not linger. I update its doc to say this. I also note the consequence: calling it while a race record is active stores the mimicked race, just as it already stores mimicked max health.

The two capture methods build the intrinsic `ListTag` with identical loops. Since I am reshaping both methods around the same set of keys, I pull that loop into a private `writeIntrinsicSnapshot` helper. I add a private `writeTrueRace` helper for the race write. The stored format of the intrinsic list stays exactly the same. I also add `storedTrueRace`, which returns the parsed stored race or null when the key is missing, of the wrong type, or unparsable. The "if absent" check uses it, so an unparsable stored value counts as absent and gets recaptured on the next idle sync instead of blocking capture forever.

`getTrueRace` first tries the stored value for a non-null player and falls back to `getCurrentActualRace(player)` otherwise. For a null player it calls `getCurrentActualRace(null)` exactly as it does today, so that path is unchanged. The fallback keeps the method useful before any capture has happened. The doc must be honest that, in that window, the fallback can still be the mimicked race. As far as I know, the client main screen reads `getCurrentActualRace` rather than `getTrueRace`, so its behaviour does not move.

Here is an example with values. A player of race `a:human` sits idle, and the lifecycle service captures the true form. Today that stores max health and intrinsics only. With the change, it also stores `nightmareutils_true_race = "a:human"`. The player then mimics `b:orc`, so `setRaceMimic` writes `raceEntryKey` and `mimickedRace = "b:orc"`, and the current race becomes `b:orc`. Under the present lines, `getTrueRace` returns `b:orc`. Under the new lines, it returns `a:human`. After `clearRaceMimic`, the state compound is dropped, but `nightmareutils_true_race` is still `"a:human"`.

A second example is a pre-existing save that has health and intrinsics stored but no race key, with a race mimic currently active. `captureTrueFormIfAbsent` sees that no race is stored and that a race mimic is active, so it writes nothing. `getTrueRace` falls back and returns the mimicked race, the same as today. Once the mimic is cleared and `syncTrueFormIfIdle` runs, the real race is captured.

The comments need to follow the change. The class header should list the race among the separately stored true-form data. The `clearAll` comment names the keys that survive it and must include the race. The `captureTrueFormIfAbsent` doc must describe the race guard.

Tests should pin down the following. First, a race stored while idle is returned by `getTrueRace` during a race mimic. Second, the race key survives `clearAll`, `clearRaceMimic` and `clearAppearanceMimic`. Third, `captureTrueFormIfAbsent` does not store a race while a race record is active, including a record that arrives through legacy migration. Fourth, an appearance-only record does not block race capture. Fifth, a malformed stored race string is treated as absent and replaced on the next idle capture. Sixth, `captureTrueForm` overwrites the stored race and removes it when the current race is null. Finally, the intrinsic list written by the shared helper is byte-for-byte the same as before.

@@ -23,8 +23,9 @@
  *   - APPEARANCE - {@code appearanceKind} (entity/player) + {@code appearanceEntryKey}.
  *   - RACE - {@code raceEntryKey} + {@code mimickedRace} (the mimicked race id).
  *
- * True max health and the true intrinsic skills are stored separately so they survive
- * clearing the mimicry state.
+ * True max health, the true intrinsic skills and the true race are stored separately so they
+ * survive clearing the mimicry state. The stored true race lets callers tell the player's own
+ * race apart from a mimicked one while a race record is active.
  *
  * The state compound lives under a single persistent-data key:
  *   { raceEntryKey: String, mimickedRace: String, appearanceKind: String, appearanceEntryKey: String }
@@ -51,6 +52,8 @@
     public static final String TAG_MIMICKED_RACE = "mimickedRace";
     /** List of the true intrinsic skill ids. */
     public static final String TAG_TRUE_INTRINSICS = "nightmareutils_true_intrinsics";
+    /** True race ResourceLocation string, captured while no race mimicry record was active. */
+    public static final String TAG_TRUE_RACE = "nightmareutils_true_race";
 
     // State compound keys.
     private static final String KEY_RACE_ENTRY = "raceEntryKey";
@@ -162,7 +165,8 @@
     /** Clear ALL mimicry records (race + appearance) and the legacy record. */
     public static void clearAll(Player player) {
         if (player == null) return;
-        // True max health and the true intrinsics use separate keys and survive this call.
+        // True max health, the true intrinsics and the true race use separate keys and survive
+        // this call.
         player.getPersistentData().remove(TAG_STATE);
         player.getPersistentData().remove(TAG_ACTIVE);
         if (player instanceof ServerPlayer serverPlayer) MimicMorphPackets.broadcastStateTracking(serverPlayer);
@@ -206,7 +210,11 @@
     //  as protected.
     // ------------------------------------------------------------------
 
-    /** Capture true max health and the intrinsic snapshot, each only if not already stored. */
+    /**
+     * Capture true max health, the intrinsic snapshot and the true race, each only if not already
+     * stored. The race is only captured while no race mimicry record is active, because the
+     * current race is the mimicked one at that point.
+     */
     public static void captureTrueFormIfAbsent(Player player) {
         if (player == null) return;
         CompoundTag data = player.getPersistentData();
@@ -216,29 +224,28 @@
             data.putFloat(TAG_TRUE_MAX_HEALTH, player.getMaxHealth());
         }
         if (!data.contains(TAG_TRUE_INTRINSICS, Tag.TAG_LIST)) {
-            ListTag snapshot = new ListTag();
-            for (ResourceLocation id : MimicrySkillSnapshot.collectIntrinsics(player)) {
-                snapshot.add(StringTag.valueOf(id.toString()));
-            }
-            data.put(TAG_TRUE_INTRINSICS, snapshot);
-        }
-    }
-
-    /**
-     * Replace the persisted true-form snapshot with the player's CURRENT form.
+            writeIntrinsicSnapshot(player, data);
+        }
+        // A missing or unparsable stored race counts as absent. Saves captured before the race was
+        // tracked are backfilled here on the next call made without an active race record.
+        if (storedTrueRace(data) == null && !hasRaceMimic(player)) {
+            writeTrueRace(player, data);
+        }
+    }
+
+    /**
+     * Replace the persisted true-form snapshot (max health, intrinsics and race) with the
+     * player's CURRENT form.
      */
     public static void captureTrueForm(Player player) {
         if (player == null) return;
         CompoundTag data = player.getPersistentData();
-        // Overwrites unconditionally with the current max health and intrinsics, whatever layers
-        // are applied at that moment.
+        // Overwrites unconditionally with the current max health, intrinsics and race, whatever
+        // layers are applied at that moment. Called during a race mimic, this stores the
+        // mimicked race.
         data.putFloat(TAG_TRUE_MAX_HEALTH, player.getMaxHealth());
-
-        ListTag snapshot = new ListTag();
-        for (ResourceLocation id : MimicrySkillSnapshot.collectIntrinsics(player)) {
-            snapshot.add(StringTag.valueOf(id.toString()));
-        }
-        data.put(TAG_TRUE_INTRINSICS, snapshot);
+        writeIntrinsicSnapshot(player, data);
+        writeTrueRace(player, data);
     }
 
     /** Capture a missing snapshot only while no mimicry record is active. */
@@ -294,9 +301,16 @@
         return skillId != null && getTrueIntrinsics(player).contains(skillId);
     }
 
-    /** Returns the player's current race id. */
+    /**
+     * Returns the player's true race id from the stored snapshot. Falls back to the current race
+     * if none has been captured yet, which is the mimicked race while a race record is active.
+     */
     public static ResourceLocation getTrueRace(Player player) {
-        // Returns the same as getCurrentActualRace; no separately stored race is read.
+        if (player != null) {
+            ResourceLocation stored = storedTrueRace(player.getPersistentData());
+            if (stored != null) return stored;
+        }
+        // The fallback value is not stored.
         return getCurrentActualRace(player);
     }
 
@@ -350,6 +364,32 @@
         return state;
     }
 
+    /** Write the current intrinsic skill ids as the true intrinsic snapshot. */
+    private static void writeIntrinsicSnapshot(Player player, CompoundTag data) {
+        ListTag snapshot = new ListTag();
+        for (ResourceLocation id : MimicrySkillSnapshot.collectIntrinsics(player)) {
+            snapshot.add(StringTag.valueOf(id.toString()));
+        }
+        data.put(TAG_TRUE_INTRINSICS, snapshot);
+    }
+
+    /** Write the current race as the true race, or drop the stored one if there is no race. */
+    private static void writeTrueRace(Player player, CompoundTag data) {
+        ResourceLocation race = getCurrentActualRace(player);
+        if (race != null) {
+            data.putString(TAG_TRUE_RACE, race.toString());
+        } else {
+            data.remove(TAG_TRUE_RACE);
+        }
+    }
+
+    /** The stored true race, or null if it is missing or not a valid id. */
+    @Nullable
+    private static ResourceLocation storedTrueRace(CompoundTag data) {
+        if (!data.contains(TAG_TRUE_RACE, Tag.TAG_STRING)) return null;
+        return ResourceLocation.tryParse(data.getString(TAG_TRUE_RACE));
+    }
+
     private static CompoundTag ensureState(Player player) {
         CompoundTag state = stateTag(player);
         if (state == null) state = new CompoundTag();
